The contact tab's tests only cover the happy paths of its two confirmation prompts. The long-press removal test always taps the sure button, and the dialing test always confirms or picks a number. Nothing checks what happens when the user backs out. Cancelling the removal prompt should leave the top contact in place. Dismissing the dial prompt or the number chooser should start no call and add nothing to the contact's call count on the server. These are easy paths to break when the prompts are reworked, so each needs a test.

Today the long-press test fires the list's long-click listener on child (1, 0), calls confirm(), and then waits for group 1 to shrink and for the T1002 row to leave the server. The dialing test taps the phone icon on child (1, 1) and confirms. It then taps child (1, 0), whose chooser opens, and picks position 1. Each prompt is only ever accepted. A comment in the long-press test says nothing is removed until the sure button is tapped, but no test checks that claim. A regression that acts as soon as the prompt opens, or on any way of closing it, would pass the whole class.

I want two new tests next to the ones they mirror. Each backs out of the prompt with ShadowDialog.getLatestDialog().cancel(). ShadowDialog is already imported and already used to reach the chooser. cancel() is the plain Dialog call behind a back press or a tap outside. I prefer it to looking for a negative button, because that would depend on how the confirmation dialog is laid out, and the shared confirm() helper already hides that layout from this class.

The cancelled removal has one catch. The removal runs through the server and lands later, so asserting right after cancel() that group 1 still holds two contacts proves little on its own. I keep that immediate check even though the adapter state changes only after the server replies. To make the test meaningful I then long-press child (1, 1), which is T1003, and confirm. After waiting for group 1 to reach one contact, the server must have no T1003 row while T1002's row is still there. If the cancelled prompt had removed T1002 anyway, its row would be gone by the time the confirmed removal has landed. The group would also have fallen to zero instead of sitting at one. Checking that a row still exists needs assertNotNull. Writing assertEquals with a negation would read badly next to the existing assertEquals(null, ...), so I add that one static import.

For dialing, the started intent is synchronous: the existing test reads getNextStartedActivity() right after confirm(). After cancelling, reading it again must give null, for both the one-number ask and the chooser. The call record is asynchronous again, so I use the same trick as for removal. I make one confirmed call to T1003 and wait for its BDCS to go from 2 to 3. The existing test shows those values, because one confirmed call awaits 3. If the cancelled ask had also been recorded, the count would end at 4. I then check T1002's BDCS right away against 3, the value the other test raises to 4 with a single call. By then T1003's record has come back, so a stray record from the cancelled chooser would very probably have landed too.

Take the chooser case as an example. Today, tapping child (1, 0) and picking position 1 gives "tel:13900000013" and BDCS 4 for T1002. In the new test the same tap followed by cancel() gives a null intent and BDCS stays at 3. For the ask dialog, tap then cancel gives null, and a second tap then confirm gives "tel:13900000004" with BDCS 3 for T1003, not 4.

I considered adding a RESULT_CANCELED case to the paging test, meaning a returning page that should not reload. Proving that a reload never happens would need a timing guess. I don't know how the fragment treats that code, so I leave paging alone.

Each test signs in and opens the tab on its own, so the server state the other tests change does not carry over. That holds as long as the rule gives each test a fresh server, which the existing tests already rely on when they read BDCS 3 and 4. The class header lists what the class covers, so I extend that sentence to mention backing out of the removal and dialing prompts. I change no existing check.

@@ -1,8 +1,9 @@
 /*
  * Hosts ContactFragment in a bare AppCompatActivity against the SchoolServerRule server and tests
  * its expandable contact list. It covers group loading, child taps that start other screens,
- * long-press removal of a top contact, dialing with the call recorded on the server, paging, the
- * logged-out view and the network error page. openTab stores the host and the fragment, so later
+ * long-press removal of a top contact, dialing with the call recorded on the server, backing out
+ * of the removal and dialing prompts with no effect, paging, the logged-out view and the network
+ * error page. openTab stores the host and the fragment, so later
  * checks can read started intents through shadowOf(host) and pass results to the fragment. Results
  * from the server show up later, so every check waits for them through SchoolServerRule.await.
  */
@@ -40,6 +41,7 @@
 import static com.pelnevel.android.lyyd.contact.ContactTestSupport.tapChild;
 import static com.pelnevel.android.lyyd.contact.ContactTestSupport.topContact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void cancellingTheLongPressPromptKeepsTheTopContact() throws Exception {
+        signIn(school.server, "T1001", "2");
+        final ExpandableListView list = openTab();
+        SchoolServerRule.await(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        list.expandGroup(1);
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+
+        // Backing out of the confirmation instead of tapping the sure button leaves T1002 alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, group(list, 1).topContactList.size());
+
+        // A confirmed removal of child (1, 1), T1003, lands afterwards. Had the cancelled prompt
+        // removed T1002 too, its row would be gone by then and group 1 would not stop at one.
+        int next = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, next, list.getAdapter().getItemId(next));
+        confirm();
+        SchoolServerRule.await(() -> group(list, 1).topContactList.size() == 1);
+        assertEquals(null, topContact(school.server, "T1001", "T1003"));
+        assertNotNull(topContact(school.server, "T1001", "T1002"));
+    }
+
+    @Test
     public void phoneIconDialsAfterAskingOrFromTheChooserAndRecordsTheCall() throws Exception {
         signIn(school.server, "T1001", "2");
         final ExpandableListView list = openTab();
@@ -139,6 +164,28 @@
         numbers.performItemClick(null, 1, 1);
         assertEquals("tel:13900000013", shadowOf(host).getNextStartedActivity().getDataString());
         SchoolServerRule.await(() -> topContact(school.server, "T1001", "T1002").get("BDCS").getAsInt() == 4);
+    }
+
+    @Test
+    public void dismissingThePhonePromptsNeitherDialsNorRecords() throws Exception {
+        signIn(school.server, "T1001", "2");
+        final ExpandableListView list = openTab();
+        SchoolServerRule.await(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+
+        // Backing out of the one-number ask and of the chooser starts no call.
+        childView(list, 1, 1).findViewById(R.id.imgPhone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        childView(list, 1, 0).findViewById(R.id.imgPhone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // One confirmed call then moves T1003 from 2 to 3, not to 4, and T1002 stays at 3.
+        childView(list, 1, 1).findViewById(R.id.imgPhone).performClick();
+        confirm();
+        assertEquals("tel:13900000004", shadowOf(host).getNextStartedActivity().getDataString());
+        SchoolServerRule.await(() -> topContact(school.server, "T1001", "T1003").get("BDCS").getAsInt() == 3);
+        assertEquals(3, topContact(school.server, "T1001", "T1002").get("BDCS").getAsInt());
     }
 
     @Test
